In the overtime application list, a row whose applicant name or application time has no value shows the word "null", or a bare label with nothing after it. Such a field should be left out of the line with its label, so users never read placeholder junk as data. Complete rows must look as they do now.

The line under the overtime subject is built by plain concatenation of getRealName() and getCreateTime() between two labels. Java renders a null reference as the text null, so a record without a real name reads as though the applicant were called "null". An empty value is milder but still wrong: the label stands alone. OverTimeApplyActivity creates its pending, initiated and approval adapters from this class, so the defect can surface in any of those lists.

The subject just above already goes through Tools.enptyStrReplace with 暂无, and reusing that is the obvious alternative. I decide against it here. An overtime reason may really be absent, but an application always has an applicant and a time, so 暂无 would state something untrue when the record merely lacks the value. Leaving the field out claims nothing. It does mean that the gap between the fields can no longer be a fixed part of a literal, because it should appear only when both sides do.

I put the joining in a small helper, applyInfo, with a second one, labelled, that decides whether a single field appears. The latter takes an Object and calls toString(), which matches what concatenation does for any non-null value, so the result does not depend on the declared type of the creation time.

With 张三 and 2020-05-01 the line is 申请人：张三, six spaces, 申请时间：2020-05-01, both now and afterwards. With a null name and the same time, the present code gives 申请人：null, the gap and the time; the new code gives only 申请时间：2020-05-01, with no leading spaces. If both are missing, the text is empty, and it is still set on every bind, so a recycled row cannot keep the previous applicant. A test should pin down the complete line exactly, each field missing alone as null and as an empty string, and both missing. A value made only of spaces still counts as present.

@@ -45,9 +45,7 @@
         OverTimeApply t = li.get(pos);
         holder.name.setText(t.getHeading());
         holder.desp.setText("加班事由："+ Tools.enptyStrReplace(t.getOvertimeSubject(),"暂无") );
-        // String concatenation turns a null real name or creation time into the text null. The run
-        // of spaces separates the two fields on one line.
-        holder.time.setText("申请人："+t.getRealName()+"      申请时间："+ t.getCreateTime());
+        holder.time.setText(applyInfo(t));
         // Statuses compare by exact equality, with the constant first so a null status does not
         // throw. Anything unrecognised, including null, falls to the waiting-for-approval icon.
         if ("审批完成".equals(t.getApplyStatus())) {
@@ -59,6 +57,25 @@
         } else {
             holder.status.setBackgroundResource(R.drawable.icon_proc_status_wait_approval);
         }
+    }
+
+    /**
+     * Joins the applicant and the application time on one line, separated by a run of spaces.
+     * A field without a value is left out with its label, and the spaces go with it.
+     */
+    private String applyInfo(OverTimeApply t) {
+        String applicant = labelled("申请人：", t.getRealName());
+        String applyTime = labelled("申请时间：", t.getCreateTime());
+        String gap = applicant.isEmpty() || applyTime.isEmpty() ? "" : "      ";
+        return applicant + gap + applyTime;
+    }
+
+    /**
+     * Returns the label followed by the value, or an empty text if the value is null or empty.
+     */
+    private String labelled(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? "" : label + text;
     }
 
     /**
